The floating menu decides that an open or close has finished by watching a single row. On opening, clicks are accepted again while other labels are still fading in. If the list has no rows, nothing ever reports the end, and the menu and the dimmed layer stop reacting for good. On closing, rows still carry the stagger delay from opening, so some fade out later than the dimmed layer. Clicks should stay blocked until everything in that open or close has ended, whatever the row count, and all rows should fade out together with the dimmed layer.

The flag at the centre of this is animating. Its comment says it is true from the start of a toggle until the end listener attached by that toggle has run, and that menu and dim-layer clicks are ignored in the meantime. So the whole lock depends on which animation carries that listener, and at present one row carries it in each direction.

On opening, the listener goes to the label of the last row, where i equals size - 1. The label delay is (size - i) * 20 + 80, followed by a 100 ms fade, so the last row has the shortest delay of all. The lock therefore opens when the earliest label is done, which is the opposite of what a completion signal should do. The menu icon, which rotates for 300 ms, is not considered either.

With three rows the labels wait 140, 120 and 100 ms and finish at 240, 220 and 200 ms. Under the present lines animating goes back to false at about 200 ms, with two labels and the bouncing icon still moving. The gap grows with the list: with six rows the first label finishes at 300 ms, while the lock still opens at 200. With the whole set counted, the three-row case unlocks at 300 ms, when the icon settles, and so does the six-row case. From seven rows on the first label becomes the longest, at 320 ms.

The empty list is worse. Both listeners are attached inside the loop over the rows, and animating is set to true after it. With size 0 the loop body never runs, no listener exists, and nothing sets the flag back to false. After one toggle the menu stays dimmed and ignores clicks. Closing has the same hole, because hiding the dim layer and restoring the top and popup buttons also sit in the first row's listener.

Closing has a quieter problem. animateItemIn gives each container a start delay of (size - 1 - i) * 20, and a ViewPropertyAnimator keeps its start delay until someone sets another. animateItemOut sets only alpha and duration. With three rows the first container still waits 40 ms and ends at about 190 ms, although the dim layer is gone at 150 and the comment in the loop says that all items fade over the same 150 ms. With the delay reset, all three rows and the dim layer end at about 150 ms, and the clean-up follows there.

The smallest repair would move the opening listener from the last row to the first. That helps the label order, but it leaves the empty list broken and ignores the icon, which outlasts the labels for short lists. I would be swapping one guess about the slowest animation for another, and any later change to a delay or duration could make it wrong again.

Posting a delayed callback with a computed total is another way. I don't like it, because the system animator duration scale stretches or shrinks property animations but not a posted delay, so the two drift apart. Counting real end events has no such dependency. I prefer one object per toggle that hands out the animators, counts them and acts when the count returns to zero.

That object, MenuTransition, is itself the listener. Its animate method takes a view and returns that view's animator, ready to configure, with the count raised by one. The dim layer and the menu icon always go through it, so the count is at least two even without rows, and the empty list ends by the same path as any other. On opening each row adds three: label, icon container and row container. On closing each row adds one.

The count is only sound if each registration gets exactly one end event. A ViewPropertyAnimator has a single listener for everything running on its view, so a leftover slide from an earlier toggle could report to a new listener and bring the count down early. For that reason animate first clears the listener, then cancels what is running, and only then counts and attaches. Clearing first means the cancelled animations report to nobody. The same place resets the start delay to zero, which cures the closing stagger at its source; the animations that want a delay set their own afterwards.

Zero can't be reached halfway through the setup either. Animators deliver their end from later frames on the main thread, after the loop has registered everything. That is also why setting animating after the loop remains safe, and I only reword the comment there so that it speaks of the transition.

The click paths respect the flag, but toggle can probably also be called directly while another one is running. An interrupted opening could then have a label left that finishes during the close and brings the old count to zero. To keep that from unlocking the new run, I remember the current transition and let only that one finish. A replaced one counts down silently.

Closing has work to do at the end, so it overrides the end hook: hide the dim layer and the list, restore the saved buttons, set the container alpha to 0.9, then let the base version clear animating. These are the same steps as today, only triggered by the last animation instead of the first row. The call to removeAllListeners is no longer needed, since a listener that has finished counts below zero and does nothing.

The row methods change shape: animateItemIn gains a parameter, and animateItemOut and animateLabelIn take the transition instead of an optional adapter. They belong to the nested FabItem, and I expect toggle to be their only caller, though that is worth a quick search. The generated binding calls onClickFabMenu and onSubFabMenuClick, and both keep their signatures. The one effect a user could notice on opening is that a quick tap on the dim layer is ignored for slightly longer, which is what the flag promises already. The label now starts explicitly, as the other animations do.

Tests should pin the lock rather than the looks. With no rows, opening and then closing must each end with animating false, and after the close the dim layer must be gone. With three rows, animating must still be true at 250 ms and false after 300 ms. On closing with three rows, every container should reach zero alpha together, and the top and popup buttons should return only if they were visible before. A direct second toggle in mid-opening should leave the menu closed, with the flag cleared only at the end of the close.

@@ -1,11 +1,12 @@
 /*
  * Runs a floating button cluster: a main menu button opens and closes a list of items over a
  * dimmed layer, and top and popup buttons act only while the list is closed. toggle drives both
- * directions with view property animations and sets animating, which blocks further toggles until
- * an animation end listener clears it. Opening records whether the top and popup buttons were
- * visible and then hides them; closing restores them once the first item has faded out. Clicks are
- * reported through FabMenuClickListener. When offsetEnabled is set, onOffsetChange shifts the
- * buttons vertically from stored base positions.
+ * directions with view property animations and sets animating, which blocks clicks on the menu and
+ * the dimmed layer until every animation of that toggle has ended. Opening records whether the top
+ * and popup buttons were visible and then hides them; closing restores them once the dimmed layer,
+ * the menu icon and all items have finished. Clicks are reported through FabMenuClickListener.
+ * When offsetEnabled is set, onOffsetChange shifts the buttons vertically from stored base
+ * positions.
  */
 package com.renlavel.lottedutyfree.triptalk.view;
 
@@ -68,10 +69,14 @@
     private boolean topWasVisible;
     private boolean popupWasVisible;
     /**
-     * True from the start of a toggle until the end listener that toggle attached has run. Menu
-     * and dim-layer clicks are ignored in the meantime.
+     * True from the start of a toggle until the last animation of that toggle has ended, however
+     * many rows the list has. Menu and dim-layer clicks are ignored in the meantime.
      */
     private boolean animating;
+    /**
+     * The transition of the latest toggle; only this one may finish and clear animating.
+     */
+    private MenuTransition currentTransition;
     private ArrayList<FabItem> fabItems;
     private FabMenuClickListener fabMenuClickListener;
     /**
@@ -224,9 +229,10 @@
             fabDimLayer.setVisibility(View.VISIBLE);
             // The dim layer fades from 0 to 0.7 over 150 ms, while the menu icon rotates to 45
             // degrees with a bounce over 300 ms.
-            fabDimLayer.animate().alpha(0.7f).setDuration(150).start();
+            MenuTransition transition = new MenuTransition();
+            transition.animate(fabDimLayer).alpha(0.7f).setDuration(150).start();
 //          fabMemu animate
-            fabMenu.animate().rotation(45).setInterpolator(new BounceInterpolator())
+            transition.animate(fabMenu).rotation(45).setInterpolator(new BounceInterpolator())
                     .setDuration(300).start();
             fabMenuContainer.setAlpha(1.0f);
 
@@ -238,60 +244,44 @@
             for (int i = 0; i < fabItems.size(); i++) {
                 FabItem fabItem = fabItems.get(i);
 
-                // Only the last item's label gets the listener that clears animating. With size 3,
-                // that label's delay is (3-2)*20+80 = 100 ms, followed by a 100 ms fade.
-                if (i == size - 1) {
-                    fabItem.animateLabelIn(size, i, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animating = false;
-                        }
-                    });
-                } else {
-                    fabItem.animateLabelIn(size, i, null);
-                }
-                fabItem.animateItemIn(size, i);
+                // Every row reports to the same transition. The first row's label ends last: with
+                // size 3 its delay is (3-0)*20+80 = 140 ms, followed by a 100 ms fade.
+                fabItem.animateLabelIn(size, i, transition);
+                fabItem.animateItemIn(size, i, transition);
             }
-            // This is set after the loop; the end listeners run later on the main thread, so it
-            // does not overwrite their reset.
+            // This is set after the loop; the transition ends later on the main thread, so it does
+            // not overwrite that reset.
             animating = true;
             // close
         } else {
             fabDimLayer.setOnClickListener(null);
             isOpen = false;
-            fabMenu.animate().rotation(0).setInterpolator(new BounceInterpolator())
+            // Once everything has faded out, the dim layer and the list are hidden and the saved
+            // buttons are restored.
+            MenuTransition transition = new MenuTransition() {
+                @Override
+                void onTransitionEnd() {
+                    fabDimLayer.setVisibility(View.GONE);
+                    fabGroup.setVisibility(View.GONE);
+                    if (topWasVisible) showView(fabTopContainer);
+                    if (popupWasVisible) showView(fabPopupContainer);
+
+                    // While closed, the menu rests at 0.9 alpha, compared with 1.0 while open.
+                    fabMenuContainer.setAlpha(0.9f);
+                    super.onTransitionEnd();
+                }
+            };
+            transition.animate(fabMenu).rotation(0).setInterpolator(new BounceInterpolator())
                     .setDuration(150).start();
             fabDimLayer.setAlpha(0.7f);
-            fabDimLayer.animate().alpha(0.0f).setDuration(150).start();
+            transition.animate(fabDimLayer).alpha(0.0f).setDuration(150).start();
             size = fabItems.size();
 
             for (int i = 0; i < size; i++) {
                 FabItem fabItem = fabItems.get(i);
 
-                // All items fade over the same 150 ms. Only the first item's fade-out carries the
-                // listener that hides the dim layer and the list, restores the saved buttons and
-                // clears animating.
-                if (i == 0) {
-                    fabItem.animateItemOut(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animation.removeAllListeners();
-                            fabDimLayer.setVisibility(View.GONE);
-                            fabGroup.setVisibility(View.GONE);
-                            if (topWasVisible) showView(fabTopContainer);
-                            if (popupWasVisible) showView(fabPopupContainer);
-
-                            animating = false;
-                            // While closed, the menu rests at 0.9 alpha, compared with 1.0 while
-                            // open.
-                            fabMenuContainer.setAlpha(0.9f);
-                        }
-                    });
-                } else {
-                    fabItem.animateItemOut(null);
-                }
+                // All items fade over the same 150 ms, together with the dim layer.
+                fabItem.animateItemOut(transition);
             }
             animating = true;
         }
@@ -303,6 +293,41 @@
         void onPopupClick();
 
         void onMenuClick();
+    }
+
+    /**
+     * Counts the animations of one toggle and ends when the last of them has ended.
+     */
+    class MenuTransition extends AnimatorListenerAdapter {
+        private int pending;
+
+        MenuTransition() {
+            // A toggle called in the middle of another one replaces it.
+            currentTransition = this;
+        }
+
+        ViewPropertyAnimator animate(View view) {
+            // A ViewPropertyAnimator keeps its listener and start delay between animations. What
+            // is left of an earlier toggle is dropped without a report, so that each call here is
+            // answered by one onAnimationEnd.
+            ViewPropertyAnimator animate = view.animate().setListener(null);
+            animate.cancel();
+            pending++;
+            return animate.setStartDelay(0).setListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            pending--;
+            if (pending == 0 && currentTransition == this) {
+                onTransitionEnd();
+            }
+        }
+
+        void onTransitionEnd() {
+            animating = false;
+        }
     }
 
     /**
@@ -313,10 +338,7 @@
         public TextView label;
         public FrameLayout iconContainer;
 
-        public void animateItemIn(int size, int i) {
-            // A ViewPropertyAnimator keeps its listener between animations. The close listener
-            // attached by animateItemOut is therefore removed here before the open animation runs.
-            container.animate().setListener(null);
+        public void animateItemIn(int size, int i, MenuTransition transition) {
             // The row starts half a row below its slot and slides up by half a row, ending at
             // height*i. For example, with height 100 and i of 2 it starts at 250 and ends at 200.
             container.setY(container.getHeight() * i + container.getHeight() / 2);
@@ -325,32 +347,21 @@
 
             // The delay is (size-1-i)*20 ms, so the last row starts first: with size 3, rows 2, 1
             // and 0 start at 0, 20 and 40 ms.
-            iconContainer.animate().alpha(1.0f).setStartDelay((size - 1 - i) * 20).setDuration(150).start();
-            container.animate().translationYBy(-container.getHeight() / 2).setInterpolator(new LinearOutSlowInInterpolator())
+            transition.animate(iconContainer).alpha(1.0f).setStartDelay((size - 1 - i) * 20).setDuration(150).start();
+            transition.animate(container).translationYBy(-container.getHeight() / 2).setInterpolator(new LinearOutSlowInInterpolator())
                     .setStartDelay((size - 1 - i) * 20).setDuration(150).start();
         }
 
-        public void animateItemOut(AnimatorListenerAdapter animatorListenerAdapter) {
-            // Clearing first stops a listener left over from an earlier call from firing at the
-            // end of this fade.
-            ViewPropertyAnimator animate = container.animate().alpha(0.0f).setDuration(150);
-            animate.setListener(null);
-            if (animatorListenerAdapter != null) {
-                animate.setListener(animatorListenerAdapter);
-            }
-            animate.start();
-        }
-
-        public void animateLabelIn(int size, int i, AnimatorListenerAdapter adapter) {
+        public void animateItemOut(MenuTransition transition) {
+            transition.animate(container).alpha(0.0f).setDuration(150).start();
+        }
+
+        public void animateLabelIn(int size, int i, MenuTransition transition) {
             // Labels start after their rows. The delay (size-i)*20+80 gives 140, 120 and 100 ms
             // for rows 0, 1 and 2 when size is 3.
             label.setAlpha(0.0f);
-            ViewPropertyAnimator animate = label.animate().alpha(1.0f)
-                    .setStartDelay((size - i) * 20 + 80).setDuration(100);
-            animate.setListener(null);
-            if (adapter != null) {
-                animate.setListener(adapter);
-            }
+            transition.animate(label).alpha(1.0f)
+                    .setStartDelay((size - i) * 20 + 80).setDuration(100).start();
         }
     }
 }
